Each slider cell can only be filled once, when it is constructed. The picture decoding, the name, the online colour and the play icon are all fixed inside the constructor, so an adapter that wants to show a different entry must throw the whole cell away and build a new one, children and layout rules included. Scrolling through many entries this way means a lot of needless view construction. The cell should be able to take new content after it is built: another picture or avatar, another name and online state, and a play icon that can appear or disappear. The existing constructor must keep working as it does now.

Today the content constructor of PictureViewItem does two jobs in one pass. It builds the child views: a PictureScaleView of side h minus spacing, a one-line TextView below it, and, only when play is true, a translucent ImageView with start_selector. At the same time it fills them with one entry's data. The bitmap is decoded from filename, rounded through MyBitmap.roundedBitmap, and swapped for avatar_m, avatar_f or ch_load when decoding fails. The name goes through Helpers.ShortText(text, 20), and its colour depends on online. None of the child views is kept in a field; they are locals, reachable afterwards only through their hand-set ids. So there is no way to put a different entry into an existing cell, and the adapter, which holds a PictureViewItem reference, can only get new content by constructing a new item.

The cause is structural. The layout work depends only on context, w and h. The content work depends on filename, text, gender, online and play. I want to split those two apart. The constructor builds the children once and keeps them in private fields pictureView, titleView and playView. A new public method setContent(filename, text, play, gender, online) does all the per-entry work. The constructor ends by calling setContent with its own arguments, so a freshly built item looks exactly as it does now.

One alternative the code suggests is to look children up with findViewById(IMAGE), findViewById(TITLE) and findViewById(PLAY) inside a refill method instead of keeping fields. That works for the picture and the title, but not for the play icon. When play is false today, that child never exists, so a lookup would come back empty and the method would need to create and add the icon lazily. Another option is to keep the conditional creation and add or remove the icon on each refill. Both options make the child list depend on the history of the item. I prefer to always create the play icon in the constructor and let setContent set it to VISIBLE or GONE. In a RelativeLayout a GONE child takes no space and draws nothing, and no other child is laid out relative to PLAY, so a hidden icon is equivalent to a missing one for layout, drawing and touches. The visible difference is that getChildCount on an item built with play false is now three instead of two. I don't expect anything relies on that, but it is worth keeping in mind when checking the adapter.

To keep the constructor's geometry untouched, I keep the local names imageView and tv and only copy them into the fields right after creation. That way the lines that set ids, text size, max width, max lines and the AddView calls with their margins stay as they are. The picture still gets w by h with a top margin of spacing / 2. The title still sits BELOW IMAGE with its raw 10 px top margin. The play icon still uses playicon_size = h / 2 with a top margin of playicon_size / 2. The comment about the icon's centre matching the picture's centre stays true, because that placement does not change. The comment explaining the decodeFile fallback moves together with the code it describes into setContent. The file header gets one sentence saying the cell can be refilled.

The order of operations shifts slightly. The image drawable used to be set before the picture view was added to the layout; now the view is added first, and setContent sets the drawable at the end of the constructor. An ImageView accepts a new drawable at any time and requests a layout itself, and AddView only places the view with its parameters, so this should make no difference. It is still worth a glance at PictureUtils.AddView to confirm that it probably does not measure the drawable.

Bitmaps need some care. The decoded source bitmap is recycled right after rounding, as before. On a refill, the previously set rounded bitmap is simply replaced and left to the garbage collector. I deliberately do not recycle it. The ImageView may still be drawing it until the next frame, and I cannot be sure MyBitmap.roundedBitmap never hands back something shared. Recycling it here would risk a crash on a drawn, recycled bitmap for a small memory gain. A missing or null filename behaves as it does today: decodeFile yields null and the avatar chosen by gender is shown.

Concretely, take h = 200 at density 2 with play false. Today the cell has a 180 px picture with a 10 px top margin, the title below it, and no play child. Calling the constructor afterwards is the only way to change anything. With the new lines the same arguments give the same visible cell, plus a hidden 100 px icon with a 50 px top margin. Calling setContent(missingFile, "Anna", true, 1, true) then shows avatar_f, the name in online_color and the icon at half opacity, all without a new object. A second call with play false and gender 5 hides the icon and shows ch_load, with the name back in the text colour after an online false call.

The XML constructor taking AttributeSet still builds no children. setContent is meant only for items made by the content constructor, and the doc comment says that the sizes given there stay fixed. Making XML-inflated cells work would need sizes from attributes, which is a separate piece of work. The adapter keeps compiling and behaving as before, since the constructor signature and its result are unchanged. Switching the adapter to reuse items through setContent can follow separately.

A test should pin down a few things. An item built with play false and one built with play true show the same picture, title text and colour as before. After setContent, the title text is the shortened new name and its colour follows online. The play child's visibility follows play in both directions. A missing file selects the avatar by gender, including the default ch_load branch for values other than 0 and 1.

@@ -2,6 +2,7 @@
  * Slider cell built in code, with a square picture centred at the top, a one-line name below it,
  * and an optional translucent play icon over the picture. The picture comes from a file passed
  * through MyBitmap.roundedBitmap, or from a gender avatar when the file cannot be decoded.
+ * The child views are built once; setContent refills them so that one item can show another entry.
  */
 package com.evvenex.dating.slider;
 
@@ -33,6 +34,13 @@
     @IdRes
     int PLAY = 150;
 
+    /**
+     * Children kept so that setContent can refill the cell without rebuilding its layout.
+     */
+    private PictureScaleView pictureView;
+    private TextView titleView;
+    private ImageView playView;
+
     public PictureViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,29 +55,10 @@
         imageView.setId(IMAGE);
         imageView.setAdjustViewBounds(true);
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // decodeFile returns null for a missing or undecodable file, which selects an avatar:
-        // gender 0 gives avatar_m, 1 gives avatar_f, and any other value gives ch_load.
-        Bitmap bm = BitmapFactory.decodeFile(filename);
-        if (bm != null) {
-            imageView.setImageBitmap(MyBitmap.roundedBitmap(bm, 0));
-            bm.recycle();
-        } else {
-            switch (gender) {
-                case 0:
-                    imageView.setImageResource(R.drawable.avatar_m);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.avatar_f);
-                    break;
-                default:
-                    imageView.setImageResource(R.drawable.ch_load);
-                    break;
-            }
-        }
+        pictureView = imageView;
         PictureUtils.AddView(this, imageView, w, h, new int[][]{{RelativeLayout.CENTER_HORIZONTAL}}, -1, -1, spacing / 2);
         TextView tv = new TextView(context);
-        tv.setText(Helpers.ShortText(text, 20));
-        tv.setTextColor(ContextCompat.getColor(context, online ? R.color.online_color : R.color.text));
+        titleView = tv;
         // The pixel dimension is divided by density so that it can be set in dp and still come out
         // at its own size.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimensionPixelSize(R.dimen.chal_subtitle_size) / dm.density);
@@ -79,16 +68,47 @@
         // The title's top margin of 10 is in raw pixels, not dp.
         PictureUtils.AddView(this, tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[][]{{RelativeLayout.BELOW, IMAGE}, {RelativeLayout.CENTER_HORIZONTAL}}, -1, -1, 10);
         int playicon_size = h / 2;
-        if (play) {
-            ImageView iv_play = new ImageView(context);
-            iv_play.setId(PLAY);
-            iv_play.setAlpha(0.5f);
-            iv_play.setImageResource(R.drawable.start_selector);
-            // A top margin of h/4 plus half the icon, which is also h/4, puts the icon's centre at
-            // h/2, matching the picture's centre; with h 200, 50+50 = 10+90 = 100.
-            PictureUtils.AddView(this, iv_play, playicon_size, playicon_size, new int[][]{{RelativeLayout.CENTER_HORIZONTAL}}, -1, -1, playicon_size / 2);
+        playView = new ImageView(context);
+        playView.setId(PLAY);
+        playView.setAlpha(0.5f);
+        playView.setImageResource(R.drawable.start_selector);
+        // A top margin of h/4 plus half the icon, which is also h/4, puts the icon's centre at
+        // h/2, matching the picture's centre; with h 200, 50+50 = 10+90 = 100.
+        PictureUtils.AddView(this, playView, playicon_size, playicon_size, new int[][]{{RelativeLayout.CENTER_HORIZONTAL}}, -1, -1, playicon_size / 2);
+        setContent(filename, text, play, gender, online);
+    }
+
+    /**
+     * Fills the cell with another entry without rebuilding its child views, so that an item can be
+     * reused. The picture, the name with its online colour and the play icon are all replaced; the
+     * sizes given to the content constructor stay. Only for items made by that constructor.
+     */
+    public void setContent(String filename, String text, boolean play, int gender, boolean online) {
+        Context context = getContext();
+        // decodeFile returns null for a missing or undecodable file, which selects an avatar:
+        // gender 0 gives avatar_m, 1 gives avatar_f, and any other value gives ch_load.
+        Bitmap bm = BitmapFactory.decodeFile(filename);
+        if (bm != null) {
+            pictureView.setImageBitmap(MyBitmap.roundedBitmap(bm, 0));
+            bm.recycle();
+        } else {
+            switch (gender) {
+                case 0:
+                    pictureView.setImageResource(R.drawable.avatar_m);
+                    break;
+                case 1:
+                    pictureView.setImageResource(R.drawable.avatar_f);
+                    break;
+                default:
+                    pictureView.setImageResource(R.drawable.ch_load);
+                    break;
+            }
         }
-
+        titleView.setText(Helpers.ShortText(text, 20));
+        titleView.setTextColor(ContextCompat.getColor(context, online ? R.color.online_color : R.color.text));
+        // The play icon always exists and is only hidden, so that one item can switch between
+        // entries with and without it; a GONE child takes no space in the layout.
+        playView.setVisibility(play ? VISIBLE : GONE);
     }
 
 }
